VERSION-style labels always turn the same gold (0xFFFFCC00) when hovered, because the colour is fixed inside the render code. Screens that want a different accent cannot change it. Callers should be able to pick the hover colour per widget, with gold kept as the default.

For a VERSION-style widget that is hovered, `extractContents` copies the message and restyles it with `withColor(0xFFFFCC00)` and `withUnderlined(true)`. It then draws that copy at the widget's x and y, over the plain text that `super.extractContents` has already drawn. The colour is a literal inside the lambda passed to `withStyle`. Neither the constructors nor any field can change it, so every VERSION label in the program hovers gold.

I want a per-instance `hoverColor` field that starts at 0xFFFFCC00, and a public setter that returns the widget so it can be chained right after `new ClickableTextWidget(...)`. The render lambda then reads `this.hoverColor` instead of the literal. I prefer this to a new constructor parameter. Both constructors are called today with the same five or four arguments. A parameter would mean either changing those calls or adding a pair of overloads that only differ by one int. A chained setter leaves every current call untouched. The setter is not final-field friendly, but the style field stays final, and the colour is only read at draw time, so changing it later simply shows on the next frame.

The underline stays as it is. This option is only about the colour. The colour only matters for VERSION. For INFORMATIVE and DEFAULT the hovered branch never runs, so setting it there has no effect, and the setter's doc says so. The comment above the hovered branch talks about "the gold underlined copy". I reword it to say the copy uses the hover colour, gold unless set otherwise.

For example, a VERSION widget built exactly as the main menu builds it today still draws its hovered copy with colour 0xFFFFCC00, both now and afterwards. The same widget with `setHoverColor(0xFF55FFFF)` called on it draws the hovered copy in that colour, still underlined, while the unhovered text is unchanged. A test should check that the default equals the old literal and that the setter returns the same instance.

@@ -27,6 +27,17 @@
     private static final Font font = client.font;
     private static final Window window = client.getWindow();
     private final WidgetStyle style;
+    /** Color of the underlined copy drawn while a VERSION-style label is hovered. */
+    private int hoverColor = 0xFFFFCC00;
+
+    /**
+     * Sets the color of the underlined text drawn while a VERSION-style label is hovered. It has
+     * no effect on the other styles. Returns this widget so the call can follow the constructor.
+     */
+    public ClickableTextWidget setHoverColor(int hoverColor) {
+        this.hoverColor = hoverColor;
+        return this;
+    }
 
     public ClickableTextWidget(int x, int y, Component message, WidgetStyle style, Button.OnPress onPress) {
         super(x, y, font.width(message), 10, message, onPress, font);
@@ -58,11 +69,11 @@
 
         super.extractContents(graphics, mouseX, mouseY, delta);
 
-        // Hover text is drawn over the plain text already rendered by super, so the gold
-        // underlined copy hides it.
+        // Hover text is drawn over the plain text already rendered by super, so the underlined
+        // copy in the hover color (gold unless set otherwise) hides it.
         if (this.style == WidgetStyle.VERSION && this.isHovered()) {
             MutableComponent hoveredText = this.getMessage().copy().withStyle(s ->
-                    s.withColor(0xFFFFCC00).withUnderlined(true));
+                    s.withColor(this.hoverColor).withUnderlined(true));
             graphics.text(font, hoveredText, this.getX(), this.getY(), 0xFFFFFFFF);
         }
     }
